Realizing one of these players copies the whole source stream into a temporary file. Nothing bounds that copy: a very large or endless stream keeps writing until device storage runs out, and only then does realize fail. The player that failed never learns how big its media was. Each player type should be able to declare the most media it is willing to store. Media over that amount should make realize fail with a clear message, without leaving a partial file behind. The player should also know how many bytes were stored. By default nothing changes.

Both variants of writeStreamToFile work the same way. They check the security token, remove any earlier temporary file, ask native code for a fresh name, connect a RandomAccessStream and write the data. The stream variant loops over 512-byte reads until read returns -1 and writes every chunk it gets. The byte-array variant writes `length` bytes in one call. Neither variant has a ceiling, and neither keeps the number of bytes it wrote. doRealize wraps any IOException from the copy into a MediaException using the same message. So the only way a large stream stops today is the storage layer throwing partway through. When that happens the catch disconnects the file and rethrows, and tempStorageFileName still points at a half-written file until doClose.

The weakness belongs to this class. It is the one place that turns a stream into a file for AC_ServerPlayer, OPA_VideoPlayer and the rest. The right size limit differs per player type, because an audio clip and a video have very different reasonable sizes. That points to a protected hook with a safe default, the same pattern the class already uses for getFileExt. I add a `getMaxTempStorageFileSize()` method that returns a new constant NO_STORAGE_LIMIT (-1). Any negative value means "no limit", so a subclass that never overrides it behaves exactly as today. A static setting or a system property would be an alternative, but either would apply one number to every player type, and the class offers no configuration channel of that kind. The hook fits better.

A private `exceedsStorageLimit(long size)` does the comparison. It reads the hook once and returns true only when the limit is non-negative and the size is strictly greater than it. So a limit of 0 still allows an empty stream, and media exactly at the limit is accepted. The parameter is a long so that adding a chunk length to the running total cannot wrap around when a subclass picks a limit near Integer.MAX_VALUE.

In the stream copy I keep a running `written` count. Before each chunk is written, I check whether `written + len` would pass the limit. If it would, I set a `tooLarge` flag and break out of the do/while without writing that chunk. The method then falls through to the same "done writing" debug line and the normal `file.disconnect()`. Only after the try/catch does it look at the flag. It then discards the file and throws. I put the check outside the try on purpose. Throwing inside it would send the exception into the existing catch, which calls disconnect a second time and rebuilds the exception. Keeping it outside disconnects exactly once and leaves the existing error path as it is.

Take a limit of 1000 and a stream that delivers 1500 bytes in full 512-byte reads. Today all three chunks (512, 512, 476) are written and realize succeeds with a 1500-byte file. With the limit, the first read gives 0 + 512 = 512, which is within bounds, so it is written and `written` becomes 512. The second read gives 512 + 512 = 1024, which is over 1000, so the loop stops with 512 bytes on disk. The file is disconnected and removed, and writeStreamToFile throws an IOException with the message "Media exceeds temporary storage limit of 1000 bytes". doRealize turns that into a MediaException with the same text. Now take the same stream with no override. exceedsStorageLimit always returns false, and the copy writes 1500 bytes as before, with tempStorageFileSize ending at 1500.

Removing the file is needed in several places, so I put it in a private `discardTempStorageFile()`. It removes the native file when a name is set, clears the name and resets the size to 0. doClose already does the first two steps inline, so it calls the helper instead. The same goes for the "replace any previous temporary file" steps in both writers. Those were removing the old file but leaving the name set until the next assignment. Now the name is briefly null before nativeGetTempStorageFileName assigns a new one. Nothing reads it in between, so the result is unchanged. The comment about the name being stored before connect stays true: a failed connect still leaves the new name for doClose to remove.

The new protected field tempStorageFileSize answers the second half of the request. It holds the number of bytes copied into the current temporary file, and 0 when there is none. The stream loop updates it after each successful write. That keeps it in step with the file even when a later read or write throws. In that case the existing catch leaves the partial file in place, as it does today, and the field reports the partial size rather than a stale or zero value. The byte-array variant sets it to `length` inside the existing `length > 0` branch. When the length is zero or negative, the field stays at the 0 set by the discard. doDeallocate keeps the file until close, as its comment says, so it leaves the size alone.

For the byte-array variant the whole size is known up front, so I check it at the start. The check runs right after the security token test, so a missing token still gives "Invalid security domain" first, as it does now. On an oversized array the method discards any earlier temporary file and throws the same limit exception. It could leave the earlier file untouched instead. But the stream variant has already removed the earlier file by the time it finds out, and a caller should see the same end state from both. "A refused write leaves no temporary file" is easy to state and easy to test.

The stream that was read from stays partly consumed after a refusal. I leave that alone. The player cannot realize anyway, and BasicPlayer probably owns closing the stream. Rewinding is not something this class does anywhere else.

I also extend the debug line in doRealize that reports the file name to include the stored size. It only prints when DebugManager.debug is set, so normal output does not change.

Callers keep compiling and behaving as before. AC_ServerPlayer reads tempStorageFileName and the stop-time helpers, and none of those change. OPA_VideoPlayer overrides doRealize and calls writeStreamToFile(getFileExt()). It then calls super.doClose, which still removes the file, now through the helper. CameraCapturePlayer only touches securityToken. No signature changes. The new members are additions, and the only exception messages that are new come from the limit path, which cannot trigger without an override.

There are a few edge cases. A read that returns 0 passes the check without changing the total and is written as an empty chunk, as before. A limit of 0 accepts an empty stream and refuses the first byte. The getter is called again when the message is built. A subclass that returns a changing value could make the message differ from the limit that was actually checked. That is the subclass's own choice, and I don't guard against it.

A test should cover several things. With the default hook, a 1500-byte stream is copied whole and the size reads 1500. With a limit of 1000, the same stream fails realize with the exact message above, and afterwards tempStorageFileName is null and the size is 0. A stream of exactly 1000 bytes with a limit of 1000 succeeds. The byte-array variant with `length` 1001 and a limit of 1000 throws before any connect, removes an earlier file if there was one, and with a null token still reports "Invalid security domain" first. Finally, doClose after a successful copy clears both the name and the size.

@@ -22,6 +22,16 @@
      * Holds the name of the temporary file created from stream
      */
     protected String tempStorageFileName = null;
+
+    /**
+     * Number of bytes copied into the temporary file so far; 0 when there is no temporary file.
+     */
+    protected int tempStorageFileSize = 0;
+
+    /**
+     * Returned by getMaxTempStorageFileSize() when the temporary file may grow without limit.
+     */
+    protected static final int NO_STORAGE_LIMIT = -1;
 
     /**
      * Media time in microseconds; -1 means unknown. It is set by the native stop and end-of-media
@@ -48,6 +58,42 @@
      * @return String which has the file extension
      */
     protected abstract String getFileExt();
+
+    /**
+     * Player subclasses may override this method to cap the number of bytes
+     * copied into the temporary file. When the media is larger than the cap,
+     * writeStreamToFile removes the temporary file and fails with IOException,
+     * so realize fails with MediaException.
+     * @return the maximum size in bytes, or NO_STORAGE_LIMIT (any negative
+     *         value) for no limit
+     */
+    protected int getMaxTempStorageFileSize() {
+        return NO_STORAGE_LIMIT;
+    }
+
+    /**
+     * Tells whether a temporary file of the given size would break the limit.
+     */
+    private boolean exceedsStorageLimit(long size) {
+        int max = getMaxTempStorageFileSize();
+        return max >= 0 && size > max;
+    }
+
+    private IOException storageLimitException() {
+        return new IOException("Media exceeds temporary storage limit of "
+                               + getMaxTempStorageFileSize() + " bytes");
+    }
+
+    /**
+     * Removes the temporary file, if any, and forgets its name and size.
+     */
+    private void discardTempStorageFile() {
+        if (tempStorageFileName != null) {
+            nativeRemoveTempStorageFile(tempStorageFileName);
+            tempStorageFileName = null;
+        }
+        tempStorageFileSize = 0;
+    }
 
     private static native void nativeInitializeClass();
 
@@ -157,7 +203,9 @@
 
             if (DebugManager.debug) {
                 System.out.println(" Prefetched to "
-                                   + this.tempStorageFileName);
+                                   + this.tempStorageFileName
+                                   + " (" + this.tempStorageFileSize
+                                   + " bytes)");
             }
         } catch (IOException ioe) {
             throw new MediaException(ioe.getMessage());
@@ -186,10 +234,7 @@
             System.out.println(" In doClose() of SEMCPlayer");
         }
 
-        if (tempStorageFileName != null) {
-            nativeRemoveTempStorageFile(this.tempStorageFileName);
-            this.tempStorageFileName = null;
-        }
+        discardTempStorageFile();
 
         if (DebugManager.debug) {
             System.out.println(" In Close() of SEMCPlayer, source = " + source);
@@ -224,6 +269,8 @@
 
         byte[] buf = new byte[512];
         int len;
+        int written = 0;
+        boolean tooLarge = false;
 
         // we check at the beginning if the protection domain is insufficient.
         if (securityToken == null) {
@@ -238,9 +285,7 @@
         try {
 
             // Replace any previous temporary file with a fresh one
-            if (tempStorageFileName != null) {
-                nativeRemoveTempStorageFile(tempStorageFileName);
-            }
+            discardTempStorageFile();
             // The name is stored before connect, so a failed connect still leaves it for doClose
             // to remove.
             tempStorageFileName = nativeGetTempStorageFileName(pID, extension);
@@ -262,7 +307,14 @@
                     System.out.println("read stream length =" + len);
                 }
                 if (len != -1) {
+                    if (exceedsStorageLimit((long)written + len)) {
+                        // Stop copying; the partial file is removed below.
+                        tooLarge = true;
+                        break;
+                    }
                     file.writeBytes(buf, 0, len);
+                    written += len;
+                    tempStorageFileSize = written;
                 }
             } while (len != -1);
 
@@ -278,6 +330,12 @@
             file.disconnect();
 
             throw new IOException(ioe.getMessage());
+        }
+
+        if (tooLarge) {
+            // Leave no partial file behind for the native player.
+            discardTempStorageFile();
+            throw storageLimitException();
         }
     }
 
@@ -299,6 +357,13 @@
             throw new IOException("Invalid security domain");
         }
 
+        // Media over the limit is refused before anything is written, and
+        // like an oversized stream it leaves no temporary file.
+        if (exceedsStorageLimit(length)) {
+            discardTempStorageFile();
+            throw storageLimitException();
+        }
+
         // Then access the raw stream using the token
         RandomAccessStream file = new RandomAccessStream(securityToken);
 
@@ -307,9 +372,7 @@
         try {
 
             // Replace any previous temporary file with a fresh one
-            if (tempStorageFileName != null) {
-                nativeRemoveTempStorageFile(tempStorageFileName);
-            }
+            discardTempStorageFile();
             tempStorageFileName = nativeGetTempStorageFileName(pID, extension);
             file.connect(tempStorageFileName, Connector.WRITE);
 
@@ -325,6 +388,7 @@
 
             if (length > 0) {
                 file.writeBytes(streamData, 0, length);
+                tempStorageFileSize = length;
             }
             if (com.sonyericsson.DebugManager.debug) {
                 System.out.println("done writing " + length + " bytes");
